The checkpoint reader only reads nesting one level deep. A CHECKPOINT inside a top-level CHECKPOINT becomes a child, but any CHECKPOINTS list inside that child is ignored. Anything nested further is dropped from the session without a warning. Checkpoint files that describe phases with steps and sub-steps therefore lose their innermost checkpoints.

Nested checkpoints should be read to any depth. Each one should hang under its enclosing checkpoint with its properties, and siblings should keep document order. The top-level list and everything it holds today must stay exactly as it is.

Today constructCheckPoints walks the root's children and builds one object for every top-level CHECKPOINT element. When it meets a CHECKPOINTS element among that checkpoint's children, it loops over that element's children inline. It hands each child to constructChildCheckPoints and attaches the non-null results with addChildCheckPoint. constructChildCheckPoints builds the child from its attributes and then looks only for PROPERTY_LIST elements. It never looks for a CHECKPOINTS element under the child, so everything from the third level down is skipped. The inline comment in the top-level loop says this outright: deeper checkpoints are not added.

The root cause is that nested-list handling exists in only one place, inlined in the top-level loop. The child builder has no way to reach it. The natural fix is to move that loop into a small private helper. The helper takes a parent checkpoint and a CHECKPOINTS node and attaches each CHECKPOINT found directly under that node. The top-level loop then calls the helper for a top-level checkpoint. constructChildCheckPoints calls the same helper when it sees a CHECKPOINTS element under a child. The two methods recurse into each other, and depth stops being limited by the code's shape.

I also considered copying the inline loop into constructChildCheckPoints, but that only moves the limit one level further down. I considered rewriting constructCheckPoints to call constructChildCheckPoints for top-level nodes too. That would change the handling of top-level checkpoints, which add to checkPoints through countOfCheckpoints, and I want those paths untouched. Keeping the top-level loop as it is and only routing its CHECKPOINTS branch through the helper keeps that risk small.

Once the loop moves out, the locals oCheckpointNodes1, nCheckpointsDetailNodes1, oCheckpointDetailNode1 and childChkPointObj in constructCheckPoints are no longer used, so they go. The helper does not need the old explicit null check on each item, because constructChildCheckPoints already returns null for a null node. It also returns null for non-element nodes and for elements not named CHECKPOINT. So whitespace, comments and stray tags inside a nested list are still skipped exactly as before.

The parent passed to the helper is never null. At the top level it is oicsMainCheckpoint, which constructCheckpointList has just built for an element node. Elements always have an attribute map, so that method returns an object. Under a child, the parent is ochildCheckPoint, built the same way before the children loop starts. The old comment making this argument moves into the helper so the reasoning stays next to the addChildCheckPoint call. Because the child object exists before its children are scanned, PROPERTY_LIST and CHECKPOINTS can come in any order under a nested checkpoint too, just as at the top level.

Take a file whose root CHECKPOINTS holds one CHECKPOINT NAME="a". Inside it is a CHECKPOINTS holding CHECKPOINT NAME="b", and inside that a CHECKPOINTS holding CHECKPOINT NAME="c" with a PROPERTY_LIST of one PROPERTY. Today checkPoints has one entry, a. It has child b, and b has no children, so c and its property are silently lost. With the new lines checkPoints still has one entry, a, with child b. b now has child c, and c carries its one property.

A second input shows that nothing else moves. Take a root with two top-level checkpoints x and y, where x has a nested list of two children. Today and afterwards, checkPoints holds x then y at indexes 0 and 1, and x holds its two children in document order. The helper iterates the nested node list in index order and appends as it goes, exactly as the inline loop did. countOfCheckpoints is only incremented in the top-level loop, so nested checkpoints never shift the insert index into checkPoints.

Recursion depth follows the document's nesting depth. A DOM tree cannot contain cycles, so the recursion always ends. Only an absurdly deep file could exhaust the stack, and such a file is not a realistic checkpoint file. Exceptions are unchanged. The helper declares OicsCheckPointException because it calls constructChildCheckPoints, and no new failure path appears. The callers in the session classes copy checkPoints into their own vectors and then work on the objects. They probably already handle children of children, since they must read children of any checkpoint. That still has to be checked, but the shape of the objects is unchanged.

The comments that the new code makes false need updating. The top-level note that nesting is read one level deep goes. The javadoc and the leading comment of constructChildCheckPoints must say that a child's CHECKPOINTS elements are now read too. The remark that constructChildCheckPoints reads only attributes and PROPERTY_LIST children no longer holds, so it changes.

A test should load a three-level file like the first example. It should assert that the top-level list has one entry and that the second-level checkpoint has exactly one child with the expected name, level, state and property. It should also place whitespace and an unknown element inside a nested CHECKPOINTS and check that they produce no children. A second case with two top-level checkpoints should pin down that top-level order and count are the same as before.

@@ -167,10 +167,6 @@
 		NodeList	oCheckpointNodes = null;
         Node        oCheckpointDetailNode = null;
         Node        oChildCheckpointDetailNode = null;
-        NodeList	oCheckpointNodes1 = null;
-        int         nCheckpointsDetailNodes1;
-        Node        oCheckpointDetailNode1 = null;
-        OicsCheckPoint childChkPointObj = null;
         
 		if(oCheckpointsDetailNodes !=null)
 		{
@@ -209,38 +205,9 @@
 									}
 									else if (oChildCheckpointDetailNode.getNodeName().equalsIgnoreCase("CHECKPOINTS")) {
 										
-										//retrieve the child nodes within the CHECKPOINTS tree
-										oCheckpointNodes1 = null;
-										oCheckpointNodes1 = oChildCheckpointDetailNode.getChildNodes();
-										if(oCheckpointNodes1!=null)
-										{
-											nCheckpointsDetailNodes1 = oCheckpointNodes1.getLength();
-											for(int g=0; g<nCheckpointsDetailNodes1; g++)
-											{
-												oCheckpointDetailNode1 = null;
-												oCheckpointDetailNode1 = oCheckpointNodes1.item(g);
-												childChkPointObj=null;
-												if(oCheckpointDetailNode1!=null)
-												{
-													// Nesting is read one level deep.
-													// constructChildCheckPoints does not look at a
-													// CHECKPOINTS element inside a child, so deeper
-													// checkpoints are not added.
-													childChkPointObj = constructChildCheckPoints(oCheckpointDetailNode1);
-													// Null for text nodes and for elements other than
-													// CHECKPOINT inside the nested list.
-													if(childChkPointObj!=null)
-													{
-														// oicsMainCheckpoint is non-null here. The node is
-														// an element, whose attribute map is never null, so
-														// constructCheckpointList always builds an object
-														// for it.
-														oicsMainCheckpoint.addChildCheckPoint(childChkPointObj);
-													}
-												}//End of if Checkpoint is not null
-												
-											}//End of for loop for CHECKPOINT
-										}//End of if CHECKPOINTS is not null
+										// Children are attached in document order. Their own
+										// CHECKPOINTS elements are read as well, to any depth.
+										addNestedCheckPoints(oicsMainCheckpoint, oChildCheckpointDetailNode);
 									}//End of else if CHECKPOINTS is obtained
 								}//End of if loop NODE_ELEMENT
 							}// End of checking whether ChildCheckpointDetailNode is null
@@ -443,7 +410,8 @@
 	}
 
 	/** constructChildCheckPoints - Construct child checkpoints if any are there 
-	 * for a parent checkpoint.
+	 * for a parent checkpoint. Checkpoints nested in a CHECKPOINTS element of the child
+	 * are built and attached to it as well, to any depth.
 	 * @param oCheckpointDetailNode Node object describing the checkpoint details
 	 * @throws OicsCheckPointException
 	 */
@@ -455,7 +423,7 @@
 		Node oChildCheckpointDetailNode = null;
 
 		// Returns null for a null node, a non-element node or an element not named CHECKPOINT. For
-		// a CHECKPOINT it reads the attributes and PROPERTY_LIST children only.
+		// a CHECKPOINT it reads the attributes, PROPERTY_LIST children and CHECKPOINTS children.
 		if(oCheckpointDetailNode!=null && oCheckpointDetailNode.getNodeType() == Node.ELEMENT_NODE)
 		{
 			if (oCheckpointDetailNode.getNodeName().equalsIgnoreCase("CHECKPOINT")) 
@@ -479,6 +447,11 @@
 									//following call adds the property objects to the checkpoint object.
 									ochildCheckPoint = constructPropertyList(ochildCheckPoint, oChildCheckpointDetailNode);
 								}
+								else if (oChildCheckpointDetailNode.getNodeName().equalsIgnoreCase("CHECKPOINTS")) 
+								{
+									//following call adds the deeper checkpoints to this child checkpoint.
+									addNestedCheckPoints(ochildCheckPoint, oChildCheckpointDetailNode);
+								}
 							}//End of if loop NODE_ELEMENT
 						}// End of checking whether ChildCheckpointDetailNode is null
 					}
@@ -488,6 +461,38 @@
 			return ochildCheckPoint;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds to the given parent one child {@link OicsCheckPoint} per CHECKPOINT element directly
+	 * under the given CHECKPOINTS node, in document order. Each child is built by
+	 * constructChildCheckPoints, which comes back here for its own CHECKPOINTS elements.
+	 * @param parentCheckPoint	checkpoint that receives the children
+	 * @param oCheckpointsNode	CHECKPOINTS element inside the parent's CHECKPOINT element
+	 * @throws OicsCheckPointException
+	 */
+	private void addNestedCheckPoints(OicsCheckPoint parentCheckPoint, Node oCheckpointsNode)
+		throws OicsCheckPointException
+	{
+		NodeList		oNestedNodes = oCheckpointsNode.getChildNodes();
+		OicsCheckPoint	childChkPointObj = null;
+
+		if (oNestedNodes != null)
+		{
+			int nNestedNodes = oNestedNodes.getLength();
+			for (int g = 0; g < nNestedNodes; g++)
+			{
+				// Null for text nodes and for elements other than CHECKPOINT inside the list.
+				childChkPointObj = constructChildCheckPoints(oNestedNodes.item(g));
+				if (childChkPointObj != null)
+				{
+					// parentCheckPoint is non-null here. It was built from an element, whose
+					// attribute map is never null, so constructCheckpointList always returns
+					// an object for it.
+					parentCheckPoint.addChildCheckPoint(childChkPointObj);
+				}
+			}
+		}
 	}
 
 	/** Maps a property type name to its code: 1 = string (also the default), 2 = number,
